Gift images are downloaded straight into their final files, and a file that exists counts as finished. If the app dies in the middle of a download, the cut-off image stays and is reported as good on every later run. A request made while the same image is still downloading can also be handed a half-written file.

A gift file should only appear once its download is complete, for small and big images alike. Overlapping requests for one gift must not disturb each other, even if each does its own download. Leftovers of interrupted downloads should not pile up. Result codes keep their meaning.

Both single-gift functions decide whether to download by asking whether the gift file exists. When it does not, they hand that same file to BBDownload.downloadFile as the destination. The existing comment in the error handler speaks of deleting a partial file, so the download most likely writes into the destination as bytes arrive. That means the file exists from early in the transfer, long before it is a usable image, while the exists() check treats it as finished from that moment.

The error handler covers only one way for a download to stop early: an error delivered to the subscriber. It deletes the gift file there, and the next call tries again. If the process is killed, no handler runs, and a truncated file remains under the final name. The next call finds it, skips the download and reports code -1 with a broken image. Nothing in these lines ever looks at the file again, so the damage is permanent until someone clears the storage.

The second case needs no crash. GiftManager subscribes to downloadBigGift for a single gift, and the downloadAll functions queue the same kind of download for whole collections. If both reach the same gift at once, the later one sees a file that is still growing and reports it as ready. The opposite overlap is bad too: if both pass the check before either has created the file, they write into one destination, and a failure in one deletes what the other is producing.

The cure is to make existence mean completeness. Each download writes to a part file of its own beside the gift file, and only when the download delivers its result is the part file renamed to the final name. A rename inside one directory on the file systems Android normally uses is atomic and replaces an existing file, so a reader sees either no gift file or a whole one. The check in front of the download can then stay exactly as it is, because its assumption becomes true.

I consider checking the image after the fact, for example by comparing a length or decoding it, but the code here has only a file and a URL and knows no expected size. Decoding every image on every call would be costly and would still accept some truncated files. A marker file beside each image would be one more thing to keep in step. The rename needs no extra knowledge and leaves nothing to maintain after success.

Part files need distinct names. With one fixed part name per gift, two overlapping downloads would write into the same part file, which is the present problem moved one step aside. I therefore build the name from the gift file's name, a tag taken from the clock when the object is initialised, and a counter that rises with each download. An AtomicInteger is right for the counter, since subscriptions may well come from different threads.

Distinct names bring a duty to clean up, because a killed process now leaves a part file rather than a truncated gift file. Before a download starts, newPartFile looks through the target's directory and removes part files for that target that do not carry the current run's tag. An interrupted gift normally has no final file, so the next request for it downloads again and passes through this cleanup. I test for the tag anywhere in the name rather than for a full prefix, because one gift file's name could be the beginning of another's, and a part still being written in this run must never be removed.

Take a big gift file called 7.png, with the process killed halfway. Under the present lines 7.png holds half the image, exists() is true on the next start, and the subscriber receives code -1 with the broken file. Under the new lines, with a run tag of .1700000000000-, the first download writes 7.png.1700000000000-1.part and 7.png never appears. On the next start exists() is false, the old part is deleted because its tag differs, a fresh download runs, and code -1 arrives only after the rename.

Now take two overlapping requests for 7.png in one run. At present the second probably gets code -1 at once with whatever has been written so far. Afterwards the two write to parts numbered 1 and 2, and each renames its own when done; the later rename simply replaces one whole image with another. If the second fails, only its own part is deleted and it reports code 0, while the file the first has put in place stays. The price is a duplicate transfer in a narrow window, which I accept over handing out a half image.

The rename introduces one new outcome, since renameTo reports failure by returning false. I treat that as a failed download: the part is discarded and the subscriber gets code 0 with a null file, the same result the error handler sends. Doing this in publishPart as a returned BBResult, instead of throwing from accept, keeps the rule that each subscription gets one result followed by completion, and does not lean on how the subscriber routes exceptions thrown in its own callback.

The small and big functions need identical treatment, so the part handling goes into a few private functions that both call. The try and catch around delete moves into discardPart, which the error handlers, the failed rename and the cleanup all share. I leave the two public functions in their present shape, with the same signatures and the same code -1 carrying the gift file rather than the part file, so GiftManager's subscription needs no change.

Some points rest on code elsewhere and still have to be checked. BBDownload.downloadFile should emit its file only after the last byte is written, which the present success handler already relies on, and it should not care about the destination's extension. Anything that lists the gift directory should tolerate names ending in .part. The cleanup also assumes that a single process downloads gifts, which is probably so. Files already truncated by earlier runs cannot be recognised here and stay until the storage is cleared.

A test should pin down that the gift file does not exist while a download is in flight and that it exists with the full content when code -1 arrives. It should also check that an error gives code 0 and leaves neither gift file nor part file, that two overlapping downloads of one gift both end with a whole file, and that a part file with a foreign tag disappears while one with the current tag survives. Each check belongs to the small and the big image alike, since the two differ only in file and URL.

@@ -1,8 +1,10 @@
 /*
  * Downloads gift images to local files and reports each outcome as a BBResult. For one gift, the
  * small or big image file from GiftHelper is downloaded through BBDownload only when it is not on
- * disk yet; otherwise its path is emitted at once. The downloadAll overloads queue the small and
- * then the big download for each gift and run them in sequence.
+ * disk yet; otherwise its path is emitted at once. The bytes go to a part file that is renamed to
+ * the gift file when complete, so an interrupted download never leaves a truncated gift file. The
+ * downloadAll overloads queue the small and then the big download for each gift and run them in
+ * sequence.
  */
 package cn.peldarel.avalon.gift
 
@@ -15,36 +17,43 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 object RxGiftDownloader {
 
+    private const val PART_SUFFIX = ".part"
+
+    // Part of every part file name of this run, so parts left by an earlier run can be told apart
+    // from those still being written.
+    private val runTag = "." + System.currentTimeMillis() + "-"
+
+    private val partCounter = AtomicInteger()
+
     /**
      * Emits one BBResult and then completes, so a download failure never reaches the subscriber as
-     * onError.
+     * onError. The gift file appears on disk only when its download is complete; until then each
+     * call runs a download of its own.
      */
     fun downloadBigGift(giftitem: GiftItemData): Observable<BBResult<File>> {
         return Observable.create(object : ObservableOnSubscribe<BBResult<File>> {
             override fun subscribe(e: ObservableEmitter<BBResult<File>>) {
                 val bigGiftFile = GiftHelper.getBigGiftFile(giftitem.giftId)
                 if (bigGiftFile != null && !bigGiftFile.exists()) {
-                    val observable = BBDownload.downloadFile(bigGiftFile, giftitem.picUrl)
+                    val partFile = newPartFile(bigGiftFile)
+                    val observable = BBDownload.downloadFile(partFile, giftitem.picUrl)
                     observable.subscribe(object : Consumer<File> {
                         @Throws(Exception::class)
                         override fun accept(file: File) {
-                            // On success the code is -1 with the target file, the same as for a
-                            // file that already exists.
-                            e.onNext(BBResult(-1, bigGiftFile))
+                            // On success the code is -1 with the gift file, not the part file, the
+                            // same as for a file that already exists.
+                            e.onNext(publishPart(partFile, bigGiftFile))
                             e.onComplete()
                         }
                     }) { throwable ->
                         throwable.printStackTrace()
-                        try {
-                            // Deletes any partial file, so the next call sees it as missing and
-                            // tries the download again.
-                            bigGiftFile.delete()
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                        }
+                        // Only this download's own part goes. The gift file stays missing, so the
+                        // next call tries again, unless another download has completed it.
+                        discardPart(partFile)
 
                         // A failure is reported as code 0 with no file.
                         e.onNext(BBResult<File>(0, null))
@@ -69,20 +78,17 @@
             override fun subscribe(e: ObservableEmitter<BBResult<File>>) {
                 val smallGiftFile = GiftHelper.getSmallGiftFile(giftitem.giftId)
                 if (smallGiftFile != null && !smallGiftFile.exists()) {
-                    val observable = BBDownload.downloadFile(smallGiftFile, giftitem.iPicUrl)
+                    val partFile = newPartFile(smallGiftFile)
+                    val observable = BBDownload.downloadFile(partFile, giftitem.iPicUrl)
                     observable.subscribe(object : Consumer<File> {
                         @Throws(Exception::class)
                         override fun accept(file: File) {
-                            e.onNext(BBResult(-1, smallGiftFile))
+                            e.onNext(publishPart(partFile, smallGiftFile))
                             e.onComplete()
                         }
                     }) { throwable ->
                         throwable.printStackTrace()
-                        try {
-                            smallGiftFile.delete()
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                        }
+                        discardPart(partFile)
 
                         e.onNext(BBResult<File>(0, null))
                         e.onComplete()
@@ -93,6 +99,50 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns a part file in the target's own directory, so the later rename stays on one file
+     * system. Every call gets a new name, so two downloads of one gift never share a file.
+     */
+    private fun newPartFile(target: File): File {
+        deleteStaleParts(target)
+        val name = target.name + runTag + partCounter.incrementAndGet() + PART_SUFFIX
+        return File(target.parentFile, name)
+    }
+
+    /**
+     * Deletes the target's part files that an earlier run left behind. Parts of this run may still
+     * be in use and are kept.
+     */
+    private fun deleteStaleParts(target: File) {
+        val siblings = target.parentFile?.listFiles() ?: return
+        for (file in siblings) {
+            val name = file.name
+            val isPart = name.startsWith(target.name + ".") && name.endsWith(PART_SUFFIX)
+            if (isPart && !name.contains(runTag)) {
+                discardPart(file)
+            }
+        }
+    }
+
+    /**
+     * Moves a complete part file to its final name. A failed rename counts as a failed download.
+     */
+    private fun publishPart(partFile: File, target: File): BBResult<File> {
+        if (partFile.renameTo(target)) {
+            return BBResult(-1, target)
+        }
+        discardPart(partFile)
+        return BBResult<File>(0, null)
+    }
+
+    private fun discardPart(partFile: File) {
+        try {
+            partFile.delete()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 
     fun downloadAll(urls: MutableList<GiftItemData>) {
